When a set of symbols is sorted into interfaces, classes, exceptions, errors, enumerations and annotations, anything unresolved, and anything resolved that is of some other type, vanishes without trace. A caller that finds every group empty cannot tell an empty input from one whose symbols were all left out. Let callers ask whether symbols were left out and look at them read-only, with unresolved symbols kept apart from resolved ones of an unsupported type. No left-out symbol should be lost on the way. The six existing groups must keep exactly their present contents and order.

The constructor of SymbolSorter walks the incoming set once and puts each symbol into one of six groups, and the has/get pairs then answer questions about those groups. The walk has two silent exits. A symbol whose isResolved() returns false skips the whole body of the loop, and a resolved symbol whose type matches none of the branches falls off the end of the else-if chain after the annotation test. The comment at the head of the loop says as much: such symbols are dropped.

Dropping them from the six groups is right, because a heading for interfaces should not list something whose type is unknown. What is missing is any record that it happened. The sorter is the one place that knows which symbols fitted nowhere, and it throws that knowledge away. A caller that wants it has to walk the original set again and repeat the same type tests, and that second copy goes stale as soon as the sorter learns a new type.

Take a set holding two symbols, a resolved interface Bar and an unresolved Foo. Today hasInterfaces() gives true and getInterfaces() holds Bar, while Foo is in no group and no method hints at it. With the new lines Bar is treated the same, and in addition hasUnresolved() gives true and getUnresolved() holds Foo. Now take a set holding only a resolved package symbol. Today all six has methods give false, which is also what a null or empty set produces. Afterwards the six still give false, but hasOthers() gives true, so the two situations can be told apart.

I keep two groups and not one because the causes differ. An unresolved symbol usually points at something missing from the input of the documentation run, and a caller may want to warn about it. A resolved package or publisher symbol is perfectly healthy and merely has no section of its own. With a single combined group, each caller would have to test isResolved() again to separate them, which is the kind of repeated work I want to spare them.

Another way would be to have the sorter write a warning whenever it skips something. I prefer not to: whether an omission matters depends on who asks, and the class otherwise only sorts and answers. Throwing is worse still, since input with unresolved symbols is accepted today. A pair of has/get methods per group matches how everything else here is exposed, down to the unmodifiable view, so a reader of the class has nothing new to learn.

Ordering needs a little care. The six groups are TreeSets in the natural order, where two symbols with the same simple name and package compare equal and only the first is kept. For a record of what was left out, swallowing an entry would defeat the purpose. The incoming set may have its own comparator that tells such symbols apart, so I build the two new sets with symbols.comparator(). Its elements are already distinct under that order, so any subset of them stays distinct and nothing collapses.

The same choice removes a smaller worry. Unresolved symbols have never been compared inside this class before, and I would have to check how the natural order treats every kind of symbol if I relied on it. Under the order of the incoming set they have already been compared with one another, so adding them asks nothing new of them. When the incoming set uses the natural order, comparator() returns null and the TreeSet constructor takes that to mean natural order as well, so the common case needs no special branch.

A null input has no comparator to ask. Both fields therefore start out as empty TreeSets, like their neighbours, and are replaced only inside the existing null check. For null the two has methods give false and the two get methods return empty views, in line with what the loop comment already promises for the other groups. A resolved symbol whose getSymbolType() is null matches no branch today, since every test calls equals on the constant, and so it ends up in others, which is a sensible home for it.

PackageSummaryWriter and PublisherSummaryWriter both build a sorter and print the existing groups. Nothing they call changes its signature, contents or order, because the two new else branches are reached only by symbols that previously went nowhere. Their pages stay as they are, and whether either should mention left-out symbols is a separate decision. The one cost is that the sorter now holds references to those symbols for as long as it lives, which is small beside the sets it already keeps.

Several comments go stale with this. The opening comment speaks of six groups, all in one order, and the loop comment says that symbols are dropped. I reword both, and I extend the class description so that somebody who only prints the type groups learns how to find out what is missing. The comment on the new fields states how their order differs from that of the groups above, as that is the part a later reader might otherwise tidy away.

A test should pin down four things. Foo and Bar together must give one entry in getInterfaces() and one in getUnresolved(), with hasOthers() false. A resolved package symbol alone must appear only in getOthers(). An input sorted by a comparator that separates two unresolved symbols of equal name and package must yield both of them, in that comparator's order. Finally, null must leave both new groups empty, and adding to either returned view must fail with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Splits a set of symbols once, at construction, into six sorted groups: interfaces, plain
- * classes, exceptions, errors, enumerations and annotations. Each group is a TreeSet ordered by
- * the TypeName order of simple name then package, and the has/get pairs report whether a group is
- * empty and give a read-only view of it.
+ * Splits a set of symbols once, at construction, into six sorted type groups: interfaces, plain
+ * classes, exceptions, errors, enumerations and annotations. Each type group is a TreeSet ordered
+ * by the TypeName order of simple name then package. Symbols that fit no type group are kept in
+ * two further groups, unresolved and others, in the order of the set passed in. The has/get pairs
+ * report whether a group is empty and give a read-only view of it.
  */
 package com.sap.tc.jdoc.symbols;
 
@@ -12,6 +13,8 @@
 
 /**
  *	Sorts a set of symbols to serve up lists of symbols separated by type and sorted by name.
+ *	Callers that show only the lists by type can use {@link #hasUnresolved()} and
+ *	{@link #hasOthers()} to find out whether any symbols are missing from them.
  */
 public class SymbolSorter {
 
@@ -25,12 +28,23 @@
     private SortedSet<Symbol> errors = new TreeSet<Symbol>();
 	private SortedSet<Symbol> enums = new TreeSet<Symbol>();
     private SortedSet<Symbol> annotations = new TreeSet<Symbol>();
+
+	/**
+	 * Symbols that belong to none of the groups above. Unlike those groups, these two take over
+	 * the order of the set passed in, so that no two of its symbols collapse into one here.
+	 */
+	private SortedSet<Symbol> unresolved = new TreeSet<Symbol>();
+	private SortedSet<Symbol> others = new TreeSet<Symbol>();
 	
 	public SymbolSorter(SortedSet<Symbol> symbols) {
 		if (symbols != null) {
+			// A null comparator stands for the natural order, here as in the set passed in.
+			unresolved = new TreeSet<Symbol>(symbols.comparator());
+			others = new TreeSet<Symbol>(symbols.comparator());
 			for (Symbol symbol : symbols) {
-			    // Unresolved symbols are dropped, as are resolved ones of package, publisher or
-			    // any other type not matched below; a null input leaves every group empty.
+			    // Unresolved symbols go to a group of their own whatever their type. Resolved
+			    // ones of package, publisher or any other type not matched below go to the
+			    // others; a null input leaves every group empty.
 			    if( symbol.isResolved() ) {
 			        SymbolType symbolType = symbol.getSymbolType();
     				if (SymbolType.TYPE_INTERFACE.equals(symbolType)) {
@@ -55,6 +69,12 @@
                     else  if (SymbolType.TYPE_ANNOTATION.equals(symbolType)) {
 						annotations.add(symbol);
     				} 
+                    else {
+						others.add(symbol);
+    				}
+    			}
+    			else {
+    			    unresolved.add(symbol);
     			}
 		    }
 		}
@@ -107,4 +127,35 @@
 	public SortedSet<Symbol> getAnnotations() {
 		return Collections.unmodifiableSortedSet(annotations);
 	}
+
+	/**
+	 * Returns true if the set passed in contained symbols that are not resolved. They appear in
+	 * none of the groups by type.
+	 */
+	public boolean hasUnresolved() {
+		return !unresolved.isEmpty();
+	}
+	
+	/**
+	 * Returns the symbols that are not resolved, in the order of the set passed in.
+	 */
+	public SortedSet<Symbol> getUnresolved() {
+		return Collections.unmodifiableSortedSet(unresolved);
+	}
+
+	/**
+	 * Returns true if the set passed in contained resolved symbols of a type that has no group
+	 * here, such as packages or publishers.
+	 */
+	public boolean hasOthers() {
+		return !others.isEmpty();
+	}
+	
+	/**
+	 * Returns the resolved symbols of a type that has no group here, in the order of the set
+	 * passed in.
+	 */
+	public SortedSet<Symbol> getOthers() {
+		return Collections.unmodifiableSortedSet(others);
+	}
 }
